Only the decrypting direction of FileEncryptor.processFile is covered. Encrypting an existing plain file through it, and isEncryptedFile refusing a plain file, are never checked. Add cases so that a plain file encrypted this way reads back unchanged and plain files are not mistaken for encrypted ones.

Today the file round trip goes through two different entry points. The encrypted file is made by processStream from a short-read stream. processFile is then called with false to decrypt it into "photo.jpg". The only call of processFile with true is the missing-file case, and that case only proves the failure ends up as a CryptoException with "Error encrypting the file". So there is no passing test for processFile(src, dst, true, keys) on a real file. isEncryptedFile is also only asserted true and never false. A marker check that accepted any file would pass every current assertion.

I want a separate test that writes known bytes to a plain file and encrypts it with processFile and true. It then checks that the result is flagged encrypted and decrypts back with readDecryptedBytes. I could extend the existing photo test instead, but that test is about short reads through processStream. Mixing a second encrypt path into it would make a failure harder to place. The new test copies that test's setup: keys made as the welcome tour does, files in getFilesDir, and ShadowStatFs.registerStats for free space, because processFile probably checks free space just as processStream does. I use Random(11) and 300 KiB, so the input is 307,200 bytes. That is big enough to need several buffers, and the seed is distinct so the data cannot be confused with the photo test's.

For the false side of isEncryptedFile I assert two things. The new test's plain source must be reported as not encrypted before it is processed. In the existing photo test, the decrypted "photo.jpg" copy must also be reported as not encrypted. That copy equals the 716,800 original bytes, so isEncryptedFile must say false there, right next to the true it gives for "photo.enc". I do not assert whether processFile keeps or deletes its source after encrypting. Nothing here shows which it does, so the source check comes before the call.

Nothing in the existing checks is loosened. Every current assertion stays, and the new ones only narrow what passes: a missing marker or a broken processFile encrypt path now fails.

@@ -151,6 +151,8 @@
         // original.
         assertTrue(FileEncryptor.processFile(encrypted, extracted, false, new SecretKeyManager()));
         assertArrayEquals(original, Files.readAllBytes(extracted.toPath()));
+        // The plain copy carries no marker, so it must not be taken for an encrypted file.
+        assertFalse(FileEncryptor.isEncryptedFile(extracted));
     }
 
     @Test
@@ -164,6 +166,25 @@
         assertEquals("Error encrypting the file", e.messageToShow);
     }
 
+    @Test
+    public void aPlainFileEncryptedByProcessFileDecryptsToTheOriginal() throws Exception {
+        LockTestSupport.makeKeysAsTheWelcomeTourDoes();
+        // 300 KiB from Random(11), written to disk so that processFile encrypts a real file.
+        byte[] original = new byte[300 * 1024];
+        new Random(11).nextBytes(original);
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File plain = new File(dir, "note.bin");
+        Files.write(plain.toPath(), original);
+        File encrypted = new File(dir, "note.enc");
+        ShadowStatFs.registerStats(dir, 100000, 100000, 100000); // the device's free space
+
+        // With true, processFile encrypts the plain file; only the result carries the marker.
+        assertFalse(FileEncryptor.isEncryptedFile(plain));
+        assertTrue(FileEncryptor.processFile(plain, encrypted, true, new SecretKeyManager()));
+        assertTrue(FileEncryptor.isEncryptedFile(encrypted));
+        assertArrayEquals(original, FileEncryptor.readDecryptedBytes(new SecretKeyManager(), encrypted));
+    }
+
     private static long minutesFromNow(Date until) {
         // Rounds the time left to whole minutes, e.g. 119,500 ms gives 1.99 and rounds to 2, so
         // the few milliseconds the test takes do not change the result.
